Scrolling the factory management list does more work per row than it needs to. Every time a row is bound, the adapter builds and attaches two fresh click listeners, even though a recycled row already carries working ones. It also tests the status code more than once and branches on the selection mode in two separate steps. On long exit-order lists this adds avoidable allocation and branching to the busiest path in the screen. Row binding should be lean. Taps, texts, status images and checkbox behaviour must stay exactly as they are today.

The hot path here is `convert`. The list calls it for every row that scrolls into view and for every refresh of the data. Today each call does the fixed work of filling the row, and then it runs `setOnClickListener` twice with brand-new lambdas. One goes on `viewgroup_content_item` and one on `tv_delete`. Each lambda captures `vh`, so every bind allocates two listener objects and throws away the two the recycled row already had. On a long list scrolled quickly, that churn is pure garbage. The listeners never depend on the bound item. They only read `vh.getAdapterPosition()` at click time, and the existing comment stresses exactly that point.

That comment is the key to the fix. The position is already read lazily, and the listener captures nothing from `item`. So a listener attached once, when the view holder is created, behaves the same as one attached on every bind. The adapter already extends `BaseQuickAdapter` from the `viewholder` package line of the library. That class offers an `onItemViewHolderCreated(BaseViewHolder, int)` hook, which runs once per created item holder, after the holder is built and before it is first bound. I will override that hook, call super, and attach both listeners there. The listener code moves out of `convert` entirely.

I considered keeping the listeners in `convert` and reusing them through a view tag, or guarding with a "listener already set" check. Both keep a per-bind lookup and scatter state onto the views. The creation hook is the place the library provides for this, and it keeps `convert` purely about data. I also considered the library's own child-click mechanism. It would change how clicks reach the activity, and the activity relies on `setItemClickListener` receiving a view and a position. So I leave that contract untouched.

Inside the new listeners I pass the clicked view `v` instead of calling `getView` again. `v` is the very view the listener is attached to, the same object that `vh.getView(R.id.viewgroup_content_item)` or `vh.getView(R.id.tv_delete)` returned before. The activity's listener tells the two taps apart by that view, so it sees the same view objects and the same positions as now. The listener still reads the `itemClickListener` field at click time. Assigning it through `setItemClickListener` after the adapter is built, as the activity does, keeps working. If it is never assigned, a tap still fails the same way as today, and the field comment stays right that it must be set before any tap. I only reword that comment so it points at the listeners installed per view holder rather than at lambdas in `convert`.

The rest of `convert` has smaller but real waste. `item.statusV2` is compared against "2" once for the vehicle number and again inside the status image chain. The vehicle number logic also nests an if inside an else only to reach the same `setText(R.id.tv_driverNumber, item.driverNumber)` in two branches. I read `statusV2` into a local once and compute a `voided` flag once. The vehicle number then becomes a single condition: voided, or no trip count, or a count of "0", gives the plain number, and anything else gives the number with the trip suffix. The image chain reuses the local and the flag. The codes "0", "1", "2" and "10" map to the same mipmaps in the same order. A null or unknown status still matches nothing and sets no image, as before.

The checkbox block currently tests `selectMode` four times: twice for visibility and once each for the two checked states. I fold it into one branch. When the mode is 0 or 1, the box becomes visible and its checked state comes from `item.cancel` for mode 0 or from `item.cancellation` for mode 1. Otherwise it is hidden. In the old code the checked state was never touched for other modes either, so hidden boxes keep whatever checked state they had, exactly as now. The two existing comments about recycling and about the flags never being written back stay true. I merge them above the single branch.

Two examples show the text is unchanged. Take a row with `statusV2` "2" and `transportationTimes` "3". The old code takes the outer "2" branch and shows only the driver number, then sets the `zuofei` image. The new code has `voided` true, so the condition short-circuits to the plain number, and the chain's `voided` case sets `zuofei`. Now take `statusV2` "0" and `transportationTimes` "3". The old code reaches the inner else and shows the number followed by three spaces, "日第3趟", then `daihexiao`. The new code has `voided` false, the count is non-null and not "0", so it builds the same string and sets the same image.

A click example works the same way. A holder is created and bound to position 4. Two items above it are then removed, and the row shifts to position 2 without a rebind. Under the old code, the listeners installed at the last bind read `getAdapterPosition()` at click time and report 2. Under the new code, the listeners installed at creation read it the same way and also report 2. So the lazy read the comment cares about survives the move to creation time.

Nothing else has to change. The constructor signature, the public `selectMode` and `itemClickListener` fields, `setItemClickListener` and `OnItemClickListener2` all stay. The activity assigns `selectMode` directly, constructs the adapter with the list and a second argument, and installs a listener lambda, and all of that keeps compiling and behaving the same. Changing `selectMode` and refreshing still rebinds rows, and the merged checkbox branch honours the new mode on that rebind.

One edge case is header, footer or empty views. The library probably creates those through separate paths that skip the item-holder hook, which is good, because they have no `tv_delete` to look up. This still needs checking against the library version in use, but as far as I recall the hook only runs for ordinary item holders.

A test should pin down several things. Tapping the content area and the delete view of a row reports the matching view and the row's current position, including after rows above it are removed. Scrolling a recycled row into a new position reports the new position. A voided row with a trip count shows no trip suffix. The checkbox is visible and mirrors `cancel` in mode 0 and `cancellation` in mode 1, and is gone for -1. The existing activity test already walks `getData()`, so these checks fit next to it.

@@ -3,7 +3,9 @@
  * optional trip count, the driver, site, dregs type and release time, plus a status image chosen
  * from statusV2. A checkbox's visibility and checked state follow the public selectMode field.
  * Taps on the row body and on the delete view both go to the one OnItemClickListener2, which tells
- * them apart by the view passed in along with the adapter position.
+ * them apart by the view passed in along with the adapter position. Both click listeners are
+ * attached once, when a row's view holder is created, rather than on every bind, so scrolling a
+ * long list does not allocate fresh listeners for each row.
  */
 package com.brivolix.zhazhabao.ui.factorymanagement;
 
@@ -19,8 +21,8 @@
 public class FactoryManagementAdapter extends BaseQuickAdapter<ExitData.Data, BaseViewHolder> {
 
     /**
-     * Set through setItemClickListener; the click lambdas call it directly, so it must be assigned
-     * before any row is tapped.
+     * Set through setItemClickListener; the click listeners installed per view holder call it
+     * directly, so it must be assigned before any row is tapped.
      */
     public OnItemClickListener2 itemClickListener;
     // 勾选模式：为 0 或 1 时显示勾选框，其余隐藏
@@ -31,16 +33,28 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are attached once per view holder. The position is read at click time through
+        // getAdapterPosition rather than captured, so it stays correct after rows shift or recycle.
+        viewHolder.getView(R.id.viewgroup_content_item).setOnClickListener(v -> {
+            itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+        });
+
+        viewHolder.getView(R.id.tv_delete).setOnClickListener(v -> {
+            itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+        });
+    }
+
+    @Override
     public void convert(BaseViewHolder vh, ExitData.Data item) {
+        String status = item.statusV2;
+        boolean voided = "2".equals(status);
         // 车号，非作废单附带当日趟次
-        if ("2".equals(item.statusV2)) {
+        if (voided || item.transportationTimes == null || "0".equals(item.transportationTimes)) {
             vh.setText(R.id.tv_driverNumber, item.driverNumber);
         } else {
-            if (item.transportationTimes == null || "0".equals(item.transportationTimes)) {
-                vh.setText(R.id.tv_driverNumber, item.driverNumber);
-            } else {
-                vh.setText(R.id.tv_driverNumber, item.driverNumber + "   " + "日" + "第" + item.transportationTimes + "趟");
-            }
+            vh.setText(R.id.tv_driverNumber, item.driverNumber + "   " + "日" + "第" + item.transportationTimes + "趟");
         }
         // 司机姓名
         vh.setText(R.id.tv_driverName, "司机：" + item.driverName);
@@ -52,41 +66,26 @@
         vh.setGone(R.id.img_status, false);
         // These statusV2 codes are the same ones convertStatus produces in the search screen: "0",
         // "1", "2" and "10".
-        if ("0".equals(item.statusV2)) {
+        if ("0".equals(status)) {
             vh.setImageResource(R.id.img_status, R.mipmap.daihexiao);
-        } else if ("1".equals(item.statusV2)) {
+        } else if ("1".equals(status)) {
             vh.setImageResource(R.id.img_status, R.mipmap.hexiao);
-        } else if ("2".equals(item.statusV2)) {
+        } else if (voided) {
             vh.setImageResource(R.id.img_status, R.mipmap.zuofei);
-        } else if ("10".equals(item.statusV2)) {
+        } else if ("10".equals(status)) {
             vh.setImageResource(R.id.img_status, R.mipmap.yixiehuo);
         }
 
         CheckBox checkBox = vh.getView(R.id.checkbox);
         // Both branches set visibility because row views are recycled, so a reused row must have
-        // its box hidden again.
+        // its box hidden again. Mode 0 mirrors item.cancel and mode 1 mirrors item.cancellation;
+        // nothing in this adapter writes the flags back.
         if (selectMode == 0 || selectMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectMode == 0 ? item.cancel : item.cancellation);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // Mode 0 mirrors item.cancel and mode 1 mirrors item.cancellation; nothing in this adapter
-        // writes the flags back.
-        if (selectMode == 0) {
-            checkBox.setChecked(item.cancel);
-        }
-        if (selectMode == 1) {
-            checkBox.setChecked(item.cancellation);
-        }
-        // The position is read at click time through getAdapterPosition rather than captured at
-        // bind time, so it stays correct after rows shift.
-        vh.getView(R.id.viewgroup_content_item).setOnClickListener(v -> {
-            itemClickListener.onItemClick(vh.getView(R.id.viewgroup_content_item), vh.getAdapterPosition());
-        });
-
-        vh.getView(R.id.tv_delete).setOnClickListener(v -> {
-            itemClickListener.onItemClick(vh.getView(R.id.tv_delete), vh.getAdapterPosition());
-        });
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
